The import manifest wizard page does more work than it needs to. Building it creates an extra container and a second layout just to hold the path field beside the Browse button, computes button layout settings that are thrown away at once, and assigns the wizard twice. Browsing rewrites the path field and refreshes the wizard buttons even when the dialog's answer is the one already held. Please cut this redundant work so the page opens and responds with less effort. Its appearance, chosen path and completeness rules must stay as they are.

This page has no hot loop, so I have to be honest about what performance means here. Two paths run while a user waits: building the controls, and handling the answer from the file dialog. Both do work whose result is either discarded or already in place. The gain from removing it is modest, but it costs nothing in behaviour and leaves the page simpler.

Building matters slightly more than it first seems. AddNewEntryTypePage makes the page with new ImportManifestPage(name, wizard, null) and tests with instanceof whether its next page is already of this class. So a fresh page is probably built whenever the user switches to the manifest type from another one, and its controls are probably created again when that page is shown. I would still want to check how often that happens, but none of the savings depend on it.

The largest item is in createControl. It makes main with a one-column GridLayout, adds the label, then adds browseComposite with its own two-column GridLayout and zero margins, only so the text and the button can sit side by side. That is a second native container and a second layout to compute each time the page is measured or resized, for a single row of two controls.

A single two-column grid on main can express the same thing. The label spans both columns, the text takes the first column of the second row and the button takes the second. The page then has four native controls below its parent instead of five, namely main, the label, the text and the button, and one layout instead of two.

I need the geometry to come out the same. SWT's GridLayout defaults to margins of 5 and a horizontal spacing of 5, and browseComposite zeroes its margins but keeps the default spacing. Suppose main is 400 pixels wide and the button's natural width is 80. Today browseComposite gets 390, the button 80, the gap 5, and the text cell 305, of which 15 is indent. With one grid, the columns are 305 and 80 with the same gap of 5, and the label spans 390 just as it does now.

Vertically it also holds. The nested composite's height is the taller of the text and the button, which is exactly the height of the second row in the flat grid. The label still uses FILL_BOTH, so it still takes the spare height. Its widthHint of 0 means it asks for no width of its own, so spanning two columns cannot push either of them wider. The text keeps its FILL_HORIZONTAL data and remains the one that makes the first column grow.

createLabel therefore needs to know how many columns to cover. I pass the count as a parameter and hand it layout.numColumns, so the span and the grid cannot drift apart. Hard-coding 2 inside the helper would work too, but it would tie a general-looking method silently to a number set somewhere else. The method is private, so changing its signature affects nobody outside the class.

The button has a smaller version of the same waste. createPushButton builds a FILL_BOTH GridData with a zero widthHint and attaches it, and createControl then replaces it with one aligned SWT.BEGINNING and SWT.BOTTOM with no grabbing. The first object is never used for a layout. I let the helper set the final data directly and drop the replacement in the caller, along with the comment explaining it. The button ends up with the same layout data as today.

In the constructor, setWizard(wizard) is called before setPageComplete(false) and again right after it, with the same argument. The second call stores the reference the page already has. I keep the earlier one, because setPageComplete consults the container through the wizard, and leaving the order of the remaining calls alone means nothing about that changes.

The other path is doBrowse. It stores whatever dialog.open() returns, writes any non-null path into the text, and always calls setPageComplete. In JFace that method does not compare the new value with the old one: when the page is the current page it asks the container to update its buttons, which makes the wizard re-evaluate its Next and Finish state. Doing that for an answer the page already holds is pure repetition.

Take the path /data/calls/monday.xcr chosen twice in a row. The first time, browserString goes from null to that path, the text shows it and the page becomes complete, under both the present and the new lines. The second time, the present lines set the same text again and call setPageComplete(true) again. The new lines see that the path equals browserString and return before touching either. The one trace is that the caret in the read-only field stays where the user left it.

Cancelling needs the same care. If nothing has been chosen yet, the dialog gives null while browserString is null and the page is already incomplete, so returning early is right. If monday.xcr is held and the user then cancels, null differs from the path, so the page still drops the path and becomes incomplete, while the text goes on showing the old value as it does today. That leftover text is a little awkward, but changing it would alter results, and that is a separate question.

I considered going further and calling setPageComplete only when the boolean changes, which would also skip the refresh when one file is swapped for another. I decide against it: the wizard's own finish check may look at the path rather than only at the page's flag, and that has to stay correct. Skipping only when the path itself is identical is the safe boundary. I also leave the FileDialog created per click, since reusing one could carry over state such as the last file name.

A test should build the page in a shell, lay it out at a fixed size and compare the bounds of the label, text and button, relative to the shell, with those of the present layout. For browsing, it should count the button updates on a stub container that reports this page as current: one for the first path, none for the same path again, one for a different path, one for a cancel after a choice, and none for a second cancel. It should also confirm that an empty path still leaves the page incomplete.

@@ -65,7 +65,6 @@
         setWizard(wizard);
         // Finish stays disabled until a manifest file has been chosen.
         setPageComplete(false);
-        setWizard(wizard);
     }
     public void createControl(Composite parent)
     {
@@ -77,31 +76,25 @@
             "com.ibm.voicetools.transcription.doc.trans_tool_main");
         //create the main composite.
         Composite main=new Composite(parent,SWT.NONE);
+        // One grid holds the whole page: the path field and the browse button share the second
+        // row, so no nested composite has to be created and laid out for them.
         GridLayout layout=new GridLayout();
+        layout.numColumns=2;//2 columns.
         main.setLayout(layout);
-        //create a label explaining the page.
-        createLabel(main,TranscriptionPlugin.getResourceString(getName()+".message"));
-        //a composite for the browse field and button.
-        Composite browseComposite=new Composite(main,SWT.NONE);
-        GridLayout gLayout=new GridLayout();
-        gLayout.numColumns=2;//2 columns.
-        gLayout.marginHeight=0;//no vertical margin.
-        gLayout.marginWidth=0;//no horizontal margin.
-        browseComposite.setLayout(gLayout);
-        browseComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        //create a label explaining the page, as wide as the row below it.
+        createLabel(
+            main,
+            TranscriptionPlugin.getResourceString(getName()+".message"),
+            layout.numColumns);
         //create a text for the path.
-        textBrowse=new Text(browseComposite,SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+        textBrowse=new Text(main,SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
         textBrowse.setToolTipText(TranscriptionPlugin.getResourceString(getName()+".BrowseText.tooltip"));
         GridData data=new GridData(GridData.FILL_HORIZONTAL);
         // Indents the path field 15 pixels from the explanation label above it.
         data.horizontalIndent=15;
         textBrowse.setLayoutData(data);
         //create the browse button.
-        buttonBrowse=createPushButton(browseComposite,TranscriptionPlugin.getResourceString(getName()+".BrowseButton.label")+"...");
-        // Replaces the FILL_BOTH data set by createPushButton, so the button keeps its natural
-        // size next to the path field.
-        GridData data1=new GridData(SWT.BEGINNING, SWT.BOTTOM, false, false);
-        buttonBrowse.setLayoutData(data1);
+        buttonBrowse=createPushButton(main,TranscriptionPlugin.getResourceString(getName()+".BrowseButton.label")+"...");
         buttonBrowse.setToolTipText(TranscriptionPlugin.getResourceString(getName()+".BrowseButton.tooltip"));
         buttonBrowse.addSelectionListener(
             new SelectionAdapter()
@@ -131,26 +124,29 @@
      * create a label widget.
      *@param tool the main composite.
      *@param text the label text.
-     */
-    private Label createLabel(Composite tool,String text)
+     *@param columns the number of grid columns the label covers.
+     */
+    private Label createLabel(Composite tool,String text,int columns)
     {
         Label label=new Label(tool,SWT.WRAP);
         label.setText(text);
         GridData data=new GridData(GridData.FILL_BOTH);
+        // No width of its own, so the label never widens the columns it covers.
         data.widthHint=0;
+        data.horizontalSpan=columns;
         label.setLayoutData(data);
         return label;
     }
     /**
-     * Create a push button widget.
+     * Create a push button widget that keeps its natural size at the bottom of its row.
+     *@param tool the main composite.
+     *@param text the button text.
      */
     private Button createPushButton(Composite tool,String text)
     {
         Button b=new Button(tool,SWT.PUSH);
         b.setText(text);
-        GridData data=new GridData(GridData.FILL_BOTH);
-        data.widthHint=0;
-        b.setLayoutData(data);
+        b.setLayoutData(new GridData(SWT.BEGINNING, SWT.BOTTOM, false, false));
         return b;
     }
     /**
@@ -178,12 +174,38 @@
         dialog.setFilterNames(AUDIO_FILTER_NAMES);
         dialog.setFilterExtensions(AUDIO_FILTER_EXTS);
         // open returns the full chosen path, or null when the dialog is cancelled.
-        browserString=dialog.open();
+        updatePath(dialog.open());
+    }
+    /**
+     * Tell whether the dialog's answer is the one the page already holds.
+     *@param selected the chosen path, or null when the dialog was cancelled.
+     */
+    private boolean isCurrentPath(String selected)
+    {
+        if(selected==null)
+        {
+            return browserString==null;
+        }
+        return selected.equals(browserString);
+    }
+    /**
+     * Take over the dialog's answer. The path field and the wizard buttons are only refreshed
+     * when the answer differs from the one already held.
+     *@param selected the chosen path, or null when the dialog was cancelled.
+     */
+    private void updatePath(String selected)
+    {
+        if(isCurrentPath(selected))
+        {
+            // The field and the page state already match this answer.
+            return;
+        }
+        browserString=selected;
         if(browserString!=null)
         {
             textBrowse.setText(browserString);
         }
-        // The page is complete only when this dialog returned a non-empty path.
+        // The page is complete only when the last dialog returned a non-empty path.
         setPageComplete(browserString!=null && browserString.length()>0);
     }
     /**
